The document route of renameFile and deleteFile spells out the same FileNotFoundException handling four times, and each copy reports failure differently: one nulls a Uri, one leaves a flag false, one ignores the outcome, one returns false. Anyone reading or changing the rename sequence has to check that all four agree on what a failed document operation means. Please make that rule live in one place for renames and one for deletes, so the steps of the rename read plainly. Results, exceptions, printed stack traces and the order of document operations must stay as they are.

Four places call DocumentsContract and each wraps the call in its own try block that catches FileNotFoundException and prints the stack trace. What differs is only how the failure leaves the block. When the conflicting file is moved aside, the catch sets movedConflictUri to null and a later test turns that into false. The main rename starts with renamed set to false and leaves it there. The cleanup step prints and goes on. deleteFile returns false directly.

All of these mean the same thing: a missing document is a failed operation, not an exception for the caller. The rule is sound, but it is written as control flow four times over, and in renameFile it buries the actual sequence, which is move aside, rename, then delete or restore. I want the sequence to be what the eye meets first.

I add two small private methods, renameDocument and deleteDocument, which each take the ContentResolver and the document Uri and answer with a boolean. For a rename, success is a non-null Uri from DocumentsContract. Both existing checks already use exactly that test, one through movedConflictUri == null and the other through != null. Nobody uses the returned Uri for anything else, since the cleanup step finds the document again through FileResolver.getDocumentUri, so a boolean loses nothing.

One alternative is a single wrapper around the whole conflict sequence with one catch. That would be wrong: if the main rename throws FileNotFoundException, the code still has to reach the cleanup step and give the moved-aside file its name back. The catch must therefore stay around each operation separately. Another option is to have renameFile call deleteFile for the cleanup, but deleteFile makes its own choice of route and may use File.delete, whereas the cleanup here already holds a document Uri. Keeping the helpers at the level of a single document call avoids that mixing.

Take a rename of a.txt to b.txt where b.txt exists and nameConflict.getName() is, say, b_1.txt. If moving the conflict aside throws FileNotFoundException, the present lines print the trace, set movedConflictUri to null and return false. With the new lines the helper prints the same trace and returns false, and the negated condition returns false from the same spot. The main rename is not attempted in either case.

Now let the move succeed and the main rename return null. At present renamed becomes false, and the cleanup calls DocumentsContract.renameDocument with b.txt to restore the name. Afterwards the helper returns false for the null result, and the cleanup goes through the same branch with the same arguments. If that restore itself throws, the trace is printed and renamed is still what decides the outcome, because the cleanup deliberately ignores the boolean, as it does today.

Only FileNotFoundException is caught in the helpers, so any unchecked exception from a provider keeps propagating as it does now. I also drop the second context.getContentResolver() assignment before the cleanup; the resolver from earlier in the method is for the same context and is already in use for the main rename. Passing the resolver in, rather than fetching it inside the helpers, keeps deleteFile asking for it only after its null check on the Uri. Both methods are private, so the signatures other classes depend on do not move. FileRenameTask and StorageUtils branch on a false result from renameFile and deleteFile, which is why the boolean outcomes must match exactly.

A test should pin down the order of provider calls and the final boolean for a conflict: move aside, rename, delete on success; move aside, rename, restore on failure. It should cover both ways a rename can fail, a null Uri and a FileNotFoundException, for the first move and for the main rename. For deleteFile it is enough to check that DocumentsContract returning true or false is passed through unchanged, and that FileNotFoundException gives false. This probably needs a fake document provider, as the calls are static and go through the content resolver.

@@ -227,26 +227,14 @@
 
                         if(nameConflictUri == null) return false;
 
-                        Uri movedConflictUri;
-                        try {
-                            movedConflictUri = DocumentsContract.renameDocument(contentResolver, nameConflictUri, nameConflict.getName());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            movedConflictUri = null;
-                        }
                         // If the conflicting file could not be moved aside, the rename is not
                         // attempted, because it would collide with that file.
-                        if (movedConflictUri == null) {
+                        if (!renameDocument(contentResolver, nameConflictUri, nameConflict.getName())) {
                             return false;
                         }
                     }
 
-                    boolean renamed = false;
-                    try{
-                        renamed = DocumentsContract.renameDocument(contentResolver, uri, newName) != null;
-                    }catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    boolean renamed = renameDocument(contentResolver, uri, newName);
 
                     // The moved-aside file is looked up again by its new path and deleted once the
                     // rename succeeded, so only one file with the target name remains; otherwise it
@@ -255,13 +243,8 @@
                         if(nameConflict.exists()){
                             Uri nameConflictUri = FileResolver.getDocumentUri(nameConflict.getAbsolutePath());
                             if (nameConflictUri != null) {
-                                contentResolver = context.getContentResolver();
-                                try {
-                                    if (renamed) DocumentsContract.deleteDocument(contentResolver, nameConflictUri);
-                                    else DocumentsContract.renameDocument(contentResolver, nameConflictUri, newName);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                if (renamed) deleteDocument(contentResolver, nameConflictUri);
+                                else renameDocument(contentResolver, nameConflictUri, newName);
                             }
                         }
                     }
@@ -305,16 +288,30 @@
             Uri uri = FileResolver.getDocumentUri(path);
             if (uri == null) return false;
 
-            ContentResolver contentResolver = context.getContentResolver();
-            try {
-                return DocumentsContract.deleteDocument(contentResolver, uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return deleteDocument(context.getContentResolver(), uri);
         }
         else{
             return new File(path).delete();
+        }
+    }
+
+    // A missing document counts as a failed rename, just like a null result from the provider.
+    private static boolean renameDocument(ContentResolver contentResolver, Uri uri, String newName){
+        try {
+            return DocumentsContract.renameDocument(contentResolver, uri, newName) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A missing document counts as a failed delete.
+    private static boolean deleteDocument(ContentResolver contentResolver, Uri uri){
+        try {
+            return DocumentsContract.deleteDocument(contentResolver, uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
